Every refresh of a row in the add-device list is a full bind. When a device only moves from adding to added or failed, its name is set again and its picture is requested from Glide again, though neither has changed. State changes are the main thing this list shows while devices are being added, so that work is wasted and the picture may flicker. The screen needs a way to tell the list that one device's add state has changed, so that only the state display and tap targets of that row are refreshed. Existing full refreshes must keep working as they do.

The only binding route here is `convert`, which passes the row to `bindItem`. That function sets `tvName.text`, resets and reveals the state views, starts a Glide load of `item.image` into `ivHead` and wires the tap targets. Nothing separates the parts that depend on `item.type` from the parts that describe the device itself, so a change of state costs as much as showing a new device.

Take a device called "Lamp" that goes from adding to failed. Today the screen's only choice is an ordinary item change, which leads to `bindItem`: "Lamp" is written into `tvName` a second time and the same `item.image` goes through Glide again, just to swap the state views. Glide probably serves the picture from its cache, but the target can still be cleared first. `RecyclerView`'s default change animation also normally cross-fades two holders for a change without a payload, which adds to the flicker.

`RecyclerView` payloads fit this problem. An item change that carries a payload can be bound partially, and the default animator then reuses the same holder. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose base implementation does nothing, so I need to override it. I prefer this to remembering the last image on `ivHead` and skipping equal loads. That would add bookkeeping to recycled views and would still leave the name and the animation going through the full route.

The split is simple: `bindItem` keeps the name and the image and then calls a private `bindState`, which holds everything that follows from the add state. Full binds therefore still do all the work they do now; the only difference is that the image load starts before the state views are set, which has no visible effect on the row. I keep the click listeners in `bindState` and not in the full part. Each lambda captures `item`, so if the list holds a new bean instance at that position by the time of a state refresh, taps must report that new instance.

The screen asks for the refresh through a new public function, `notifyStateChanged`, which takes the bean. It does not write `type`, because the screen owns the bean and should set the state before calling. The payload itself is a private object, so callers cannot depend on it. The partial `convert` reacts only when that object is among the payloads; any other payload still goes to the base implementation alone, as it does today.

Positions need some care. `getItemPosition` gives an index into the data, while `notifyItemChanged` expects an adapter position that includes headers, so I add `headerLayoutCount`. For a device at index 2 with one header, the notification goes to position 3; with no header it goes to 2. For a device that is no longer in the list, the index is -1 and the function returns without notifying anything. The lookup probably relies on the bean's `equals`, so whether two listed devices can compare equal still has to be checked, because only the first match would be refreshed.

If a full change and a state change for the same row are pending together, `RecyclerView` performs a full bind with no payloads, so a new name or image is not lost. The add screen builds the adapter from its device list and its listener, and that constructor stays the same. Whatever refresh calls the screen makes now remain valid, and it gains the lighter refresh only where it calls the new function.

A test should bind a row fully, change the bean's state and its name, and call `notifyStateChanged`. The state views should follow the new state while `tvName` keeps the old text, which proves that the full part did not run. It should also check that a tap after the state refresh reports the bean now in the list, that a device missing from the list causes no notification, and that a header shifts the notified position by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BLE devices being added, with each row showing its add state and sending taps to
- * a DeviceActionListener. convert hands each row to bindItem, which hides every state view,
- * reveals only the ones for item.type, loads the device image with Glide and wires the row's three
- * tap targets. The click lambdas read the listener property only when a tap happens.
+ * a DeviceActionListener. convert hands each row to bindItem, which sets the name, loads the device
+ * image with Glide and calls bindState to reveal only the views for item.type and wire the row's
+ * three tap targets. notifyStateChanged runs bindState alone on a row, leaving its name and image
+ * as they are. The click lambdas read the listener property only when a tap happens.
  */
 package netconfig.adapter
 
@@ -28,23 +29,56 @@
      */
     var listener: DeviceActionListener = callback
 
+    // Marks an item change that concerns only the add state.
+    private val statePayload = Any()
+
+    /**
+     * Refreshes only the add state and tap targets of the row showing [item]. Set the new type on
+     * the bean before calling this. Does nothing if the item is not in the list.
+     */
+    fun notifyStateChanged(item: BleDeviceBean) {
+        val position = getItemPosition(item)
+        if (position < 0) {
+            return
+        }
+        // getItemPosition is an index into the data, which does not count header views.
+        notifyItemChanged(position + headerLayoutCount, statePayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BleDeviceBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(statePayload)) {
+            bindState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BleDeviceBean) {
         bindItem(holder, item)
     }
 
     fun bindItem(holder: BaseViewHolder, item: BleDeviceBean) {
         var tvName = holder.getView<TextView>(R.id.tv_name)
+        val ivHead = holder.getView<ImageView>(R.id.iv_head)
+
+        tvName.text = item.name
+
+        // The loaded image replaces whatever the recycled ivHead was showing for an earlier item.
+        Glide.with(context)
+                .load(item.image)
+                .into(ivHead)
+
+        bindState(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: BleDeviceBean) {
         val tvAdd = holder.getView<TextView>(R.id.tv_add)
         val tvType = holder.getView<TextView>(R.id.tv_type)
 
-        val ivHead = holder.getView<ImageView>(R.id.iv_head)
         val ivSuccess = holder.getView<ImageView>(R.id.iv_success)
         val ivFail = holder.getView<ImageView>(R.id.iv_fail)
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
         val llOk = holder.getView<LinearLayout>(R.id.ll_ok)
         val llFail = holder.getView<LinearLayout>(R.id.ll_fail)
-
-        tvName.text = item.name
 
         // Rows are recycled, so every state view is hidden first; otherwise a row that showed a
         // progress bar for an adding device could keep it after being rebound to a failed one.
@@ -82,11 +116,6 @@
             }
         }
 
-        // The loaded image replaces whatever the recycled ivHead was showing for an earlier item.
-        Glide.with(context)
-                .load(item.image)
-                .into(ivHead)
-
         // Listeners are set again on every bind, so each closure captures the current item and not
         // one from an earlier binding of this row.
         tvAdd.setOnClickListener {
